Quoted text in config values is not safe today. The parser ends an entry at the first ";" it meets, cuts map blocks at the first "}" and splits fields on every ",", even when those characters sit between double quotes. So `name="a;b";` loses half its value and then throws, and `p={msg:"x,y",n:2};` turns one field into a broken value plus a junk key. Separators between double quotes should count as part of the value, so that such strings come back whole. Input without quotes must parse exactly as it does now. Comment markers are out of scope: ";;" and "<;" keep their meaning everywhere.

Parsing works on the single joined string built by the load methods, and `parse(String)` eats it one entry at a time. Each pass takes `sourStr.split(";", 2)`. The first half is the entry and the second half is what remains. The entry is split once on "=". If the value is wrapped in braces, with or without outer brackets, an inner loop cuts `value` from the first '{' to the first '}' again and again. Each cut piece is split on every "," into fields, and each field is split once on ":". All of these searches are plain character searches, and none of them knows that a double quote opens a string.

That is a problem because the value code clearly expects quoted strings. Plain values have their outer quotes stripped, and field values like `"s"` lose their quotes before they are stored. A quoted string is the natural way to write text that contains punctuation. Today the three separators the format uses, ";" for entries, "{"/"}" for blocks and "," for fields, are exactly the characters such text cannot contain. The existing comment even documents the comma case as a known limit.

Take `name="a;b";` as a first example. The entry split stops at the first ";", so the entry is `name="a` and the value is `"a`. That value does not both start and end with a quote, so the outer-quote strip does nothing. The `replaceAll` then removes the lone quote, and name maps to `a`. The remainder is `b";`. On the next pass the entry is `b"`, which has no "=", so `nameAndValue[1]` throws ArrayIndexOutOfBoundsException and the whole parse fails. With quote-aware splitting, the entry is `name="a;b"`. The outer quotes come off, and name maps to `a;b`.

The second example is `p={msg:"x,y",n:2};`. Today the block content `msg:"x,y",n:2` splits into `msg:"x`, `y"` and `n:2`. So msg becomes the string `"x`, with its leading quote kept because the field does not end in a quote. A key `y"` appears with an empty string as its value, and n is 2. After the change the fields are `msg:"x,y"` and `n:2`, so msg is `x,y` and n is the Integer 2. A brace case behaves the same way. For `{a:"}"}` the first plain '}' sits inside the quotes. Today that yields a field named `"` and a value starting with `"`, and the map that survives belongs to a garbage second block. Quote-aware, the block is `a:"}"` and a maps to `}`.

I want one small scanner that every split site uses. This scanner, `indexOfUnquoted(s, c, from)`, walks forward and flips a flag on each '"'. It returns the first `c` seen while the flag is off. A second helper, `splitUnquoted(s, sep)`, loops on that scanner to replace `curContent.split(",")`. Rewriting each site with its own quote tracking would copy the same state machine three times. Regex tricks with lookaheads over quote counts would be unreadable and slow on the long joined string. Both helpers are private static, so nothing outside the class changes.

Unbalanced quotes need a deliberate rule. If a value holds a stray quote, a naive scanner would treat everything after it as quoted. It would then find no ";" at all, and `parse` would silently return early and drop every later entry. That is worse than today. So when the scan ends still inside a quote without having found `c`, the scanner falls back to `s.indexOf(c, from)`, the same result the plain search gives now. For example `a=5";b=1;` ends the first entry at the first ";" as before, and a is `5` after the quote removal. One limit remains: two stray quotes in different entries would pair up with each other. I accept that because the format has no escaping and quotes are expected to pair within a value.

`splitUnquoted` has to match `String.split(",")` on the inputs that work today. Otherwise a config without quotes could change shape. `split` drops trailing empty pieces, so `{x:1,}` yields one field. It returns the whole input as one piece when there is no separator, so `{}` yields one empty field, which becomes the key "" with value "". `split` also returns an empty array for a lone ",". My helper drops trailing empty pieces only when it produced more than one piece. That reproduces all three cases: "" gives [""], "a," gives ["a"] and "," gives an empty list. Leading empty pieces stay, as they do with `split`.

In `parse`, the `entryAndRest` array gives way to an index. `iEntryEnd` is the first unquoted ";". A negative value means no entry terminator is left, which is the same exit condition as `length < 2` today, and the return of `map` is unchanged. The entry is the substring before it. At the bottom of the loop, `sourStr` becomes the text after that index instead of `entryAndRest[1]`. The "=" split stays a plain `split("=", 2)`. Only the first "=" matters there, and a value may already contain "=" freely, so quoting changes nothing.

In the block loop I compute `iOpen` and `iClose` with the scanner, both searched from the start of `value`, as the current code does with `indexOf`. `curContent` is `value.substring(iOpen + 1, iClose)` and the remainder starts at `iClose + 1`. The behaviour for text between blocks, and for a missing '{', stays the same, because `iOpen + 1` is 0 just as `indexOf('{') + 1` is. I also checked that the new code cannot hit a -1 for `iClose` where the old one did not. The value always ends with '}'. When quotes balance, that last '}' follows every quote and so is unquoted. When they do not balance, the fallback finds it.

The field loop switches from an array to the `List<String>` that `splitUnquoted` returns. I use a local `field` for the trimmed piece instead of writing back into the array. The ":" split keeps its limit of 2, so `msg:"a:b"` still keys on msg. The typed conversion is untouched. `Integer.parseInt`, then `Double.parseDouble`, then the outer-quote strip all run on the same trimmed text as before. So `"3"` in quotes is still the string `3`, and `n:2` is still an Integer. `List` and `ArrayList` are already imported, so no new import is needed.

Comments have to follow. The header summary and the `parse` Javadoc both describe splitting on ";", and they should say that quoted separators count as text. The comment that says fields are split on every comma, including commas inside quotes, becomes false and must be rewritten. The comment about cutting up to the first '{' and '}' gains "outside quotes".

I deliberately leave `getdata` alone, apart from a doc sentence. It still matches ";;", "<;" and ";>" anywhere in a line, so `a="x;;y";` is cut at the ";;". Making comment stripping quote-aware would change how existing files are cleaned, and it would need quote state carried across lines. Documenting it keeps the limit honest.

Callers use `transferList` on a `rows` entry, `transferMap` on single blocks, and seed data through `parseFromInputStream`. None of these is affected when the data has no quotes. Every search then behaves exactly like `indexOf`, and `splitUnquoted` behaves like `split`.

Tests should pin down several cases. `name="a;b";` parses to `a;b` without throwing. `p={msg:"x,y",n:2};` gives msg `x,y` and an Integer n of 2, with no stray key. `a={k:"}"};` gives k `}`. A list such as `r=[{s:"a,b"}{s:"c;d"}];` gives two maps. A stray quote such as `a=5";b=1;` still yields both a and b. `{x:1,}` and `{}` keep today's maps.

@@ -3,7 +3,8 @@
  * and "<; ... ;>" block comments, trims the lines and appends them, with no separator, to the one
  * shared string mData. parse then splits that string into ";"-ended name=value entries, keeping
  * plain values as strings, "{k:v,...}" as a map of typed fields and "[{...}{...}]" as a list of
- * such maps. The one instance is shared and mData is never cleared, so later loads add to earlier
+ * such maps. A ";", ",", "{" or "}" between double quotes counts as text, not as a separator.
+ * The one instance is shared and mData is never cleared, so later loads add to earlier
  * ones and parse() sees all of them.
  */
 package com.synetec.evderio.webservice;
@@ -75,6 +76,8 @@
 	/**
 	 * Lines are joined with no separator, so entries must end with ";". For example "a=1; ;; note"
 	 * adds "a=1;", and "x<;c;>y" adds "xy"; text before an opening "<;" is added untrimmed.
+	 * The comment markers are matched even between double quotes, so a quoted ";;" still starts
+	 * a comment.
 	 */
 	private final String getdata(BufferedReader br, String data)
 			throws IOException {
@@ -174,7 +177,8 @@
 	}
 
 	/**
-	 * Each pass handles one ";"-ended entry, and text after the last ";" is ignored. For example
+	 * Each pass handles one ";"-ended entry, and text after the last ";" is ignored. A ";" between
+	 * double quotes does not end an entry, so a="x;y"; stores x;y under a. For example
 	 * "a=1;b=[{x:2,y:"s"}{z}];" gives a="1" and b=[{x=2,y="s"},{z=""}]. If a name repeats, the
 	 * later value replaces the earlier one but keeps the first entry's place.
 	 */
@@ -185,13 +189,15 @@
 		List<Object> list = null;
 		while (true) {
 			// 读分号分割的第一段
-			String[] entryAndRest = sourStr.split(";", 2);
-			// split never returns null; a length of one means no ";" is left.
-			if (entryAndRest == null || entryAndRest.length < 2) {
+			// A ";" between double quotes belongs to the value and does not end the entry.
+			int iEntryEnd = indexOfUnquoted(sourStr, ';', 0);
+			// -1 means no ";" is left outside quotes.
+			if (iEntryEnd < 0) {
 				return map;
 			}
+			String entry = sourStr.substring(0, iEntryEnd);
 			// 读等号分割的第一段
-			String[] nameAndValue = entryAndRest[0].split("=", 2);
+			String[] nameAndValue = entry.split("=", 2);
 			// Names are not trimmed, so "a=1; b=2" stores the key " b".
 			String name = nameAndValue[0];
 			// An entry without "=" throws ArrayIndexOutOfBoundsException; an empty value is kept
@@ -216,19 +222,19 @@
 				}
 				while (value.length() > 0) {
 
-					String curContent = value;
-					curContent = curContent.substring(
-							value.indexOf('{')+1, value.indexOf('}'));
-					// Each pass cuts the text up to the first '{' and the first '}', and anything
-					// between blocks is dropped.
-					value = value.substring(value.indexOf('}') +1);
+					// Each pass cuts the text up to the first '{' and the first '}' outside
+					// quotes, and anything between blocks is dropped.
+					int iOpen = indexOfUnquoted(value, '{', 0);
+					int iClose = indexOfUnquoted(value, '}', 0);
+					String curContent = value.substring(iOpen + 1, iClose);
+					value = value.substring(iClose + 1);
 					
 					hashMap = new HashMap<String, Object>();
-					// Fields are split on every comma, including commas inside quotes.
-					String[] subStrs = curContent.split(",");
-					for (int i = 0; i < subStrs.length; i++) {
-						subStrs[i] = subStrs[i].trim();
-						String[] keyValue = subStrs[i].split(":", 2);
+					// Fields are split on commas outside quotes, so a quoted value may hold commas.
+					List<String> subStrs = splitUnquoted(curContent, ',');
+					for (int i = 0; i < subStrs.size(); i++) {
+						String field = subStrs.get(i).trim();
+						String[] keyValue = field.split(":", 2);
 
 						if (keyValue.length == 2) {
 							String fstr = keyValue[1].trim();
@@ -285,7 +291,50 @@
 
 				map.put(name, value.trim());
 			}
-			sourStr = entryAndRest[1];
-		}
+			sourStr = sourStr.substring(iEntryEnd + 1);
+		}
+	}
+
+	/**
+	 * Finds the first c at or after from that is not between double quotes. If the quotes do not
+	 * pair up and no such c is found, falls back to a plain search, so an unclosed quote cannot
+	 * hide the rest of the text.
+	 */
+	private static int indexOfUnquoted(String s, char c, int from) {
+		boolean bQuoted = false;
+		for (int i = from; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"') {
+				bQuoted = !bQuoted;
+			} else if (ch == c && !bQuoted) {
+				return i;
+			}
+		}
+		if (bQuoted) {
+			return s.indexOf(c, from);
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits s on every sep outside double quotes. Like String.split, trailing empty pieces are
+	 * dropped, and text without any sep comes back as one piece.
+	 */
+	private static List<String> splitUnquoted(String s, char sep) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos;
+		while ((pos = indexOfUnquoted(s, sep, start)) >= 0) {
+			parts.add(s.substring(start, pos));
+			start = pos + 1;
+		}
+		parts.add(s.substring(start));
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() &&
+					parts.get(parts.size() - 1).length() == 0) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
 	}
 }
